The text that encryptModule hands back to JavaScript is hard to act on when a call is misused. An unknown or empty signature algorithm, an AES key of the wrong length or a negative IV size either returns the provider's raw exception text or, for the IV size, never answers at all. The logcat lines for RSA and MD5 are in Chinese, while every other log line in the module is English. Failures caused by bad arguments should say which value was wrong and what is accepted, every call should answer its callback, and the log lines should read in English.

Each of sign, aes_encrypt, rsa_encrypt and md5 reports failure the same way: the caught exception goes through Response.fail and is serialised with gson, so the JavaScript side receives whatever message the JCA provider or the runtime happened to put in the exception. That works for real faults. For the ordinary mistakes a caller makes with these parameters, it produces text that names neither the parameter nor the accepted values. The callers pass algorithm names, key strings and sizes straight from JavaScript, so misuse is the common case, and the message is the only thing the JS developer sees.

In sign, Signature.getInstance(signAlgorithm) throws NoSuchAlgorithmException for a name no installed provider knows, including an empty string. The program calls sign with "" and with "NoSuchAlgorithm", so both cases are expected inputs. Today the generic catch forwards the provider's text. I want a dedicated catch for NoSuchAlgorithmException, placed before the catch-all, that rejects with a message quoting the value that was passed and pointing at a JCA name such as SHA256withRSA. For "NoSuchAlgorithm" the data becomes: Unsupported signature algorithm "NoSuchAlgorithm"; pass a JCA name such as SHA256withRSA. I wrap the original exception as the cause rather than discarding it, and keep using Response.fail, so the result still has the failure code and only the data text changes. That needs an import of java.security.NoSuchAlgorithmException next to the other java.security imports. Other failures in sign, such as a key problem during initSign, still go through the unchanged catch-all.

In aes_encrypt, the existing comment already states the rule: the key is the UTF-8 bytes of AESKey, and their length must be 16, 24 or 32. Nothing enforces that before SecretKeySpec and cipher.init, so a key of "short" fails inside the provider with its own wording. The comment's point that the count is in UTF-8 bytes, not characters, is exactly what a JS developer gets wrong. A 16-character string containing one "é" is 17 bytes. I take the bytes once, check the length, and throw an IllegalArgumentException that says "AES key must be 16, 24 or 32 bytes of UTF-8 text, got 5 bytes" for "short". Throwing inside the try means the existing catch turns it into the same Response.fail callback as before, so there is no second invoke path and the callback is still called exactly once. The valid call with "0123456789abcdef" is 16 bytes and proceeds as today.

randomIV is worse than unclear. Its own comment admits that a negative blockSize throws NegativeArraySizeException outside any try, so the callback is never invoked and the JavaScript caller waits forever. I want the method to answer in the same shape as the others. I check blockSize < 0 up front, invoke the callback with Response.fail wrapping an IllegalArgumentException whose message reads "IV size must be zero or more bytes, got -1" for -1, and return. The comment has to change with it, because "nothing catches it, and the callback is then never invoked" would become false. Zero stays allowed, as it is today: new byte[0] yields an empty hex string. A size of 12, as the program uses it, still yields 24 hex characters.

I considered wrapping randomIV's body in try/catch and letting the runtime's NegativeArraySizeException message flow through. That would fix the silent hang, but the message would be just the number, which is the very unclarity this work targets. An explicit check gives a sentence that names the argument. I also considered validating tagLength and the IV hex in aes_encrypt. The accepted GCM tag sizes differ between providers, and the hex parsing lives in HexUtil, whose failure behaviour still has to be checked. So I leave those to the provider rather than claim a rule I cannot state for every provider.

The two Chinese log lines are the remaining text. rsa_encrypt logs "RSA加密后=" followed by the Base64 and a semicolon. md5 logs "MD5加密完成". The module's other log lines, "close key stream failed" and "replace private key failed", are English, and TAG_ID makes these easy to filter. So I rewrite them as "RSA encryption result=" with the same value and trailing semicolon, and "MD5 digest finished". Nothing parses logcat output, so no format anyone relies on changes. The md5 hex output itself is untouched.

What a caller would notice: the data text of failures from sign with an unknown algorithm, and from aes_encrypt with a wrongly sized key, changes. randomIV with a negative size now invokes its callback with a failure instead of never answering. Successful results, codes, the promise-versus-callback choice, and the existing message for every other failure stay as they are. Response.fail already accepts the Exception values the catches pass it, so handing it a new IllegalArgumentException or NoSuchAlgorithmException needs no other support.

One edge is worth confirming. The AES check throws before Cipher.getInstance, so a caller who passes both a bad key and a non-GCM transformation now hears about the key first. I think that order is right, because the key rule is the one the comment documents. A null AESKey still fails with a NullPointerException inside the try, as it does now.

Tests should pin down the new texts. sign with "NoSuchAlgorithm" rejects with data containing the quoted name and SHA256withRSA, and sign with "" quotes an empty pair of quotes. aes_encrypt with "short" answers a failure reporting 5 bytes, and a 16-character key with one two-byte character reports 17 bytes. randomIV(-1) invokes its callback exactly once with a failure mentioning -1, and randomIV(0) succeeds with an empty string. The existing successful calls must keep returning what they return today.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -83,6 +84,12 @@
       sign.initSign(privateKey);
       sign.update(input.getBytes(StandardCharsets.UTF_8));
       promise.resolve(gson.toJson(Response.success(HexUtil.toHexString(sign.sign()))));
+    } catch (NoSuchAlgorithmException e) {
+      // Name the value that was passed and what kind of name is expected, so an empty or misspelt
+      // algorithm can be fixed from the JavaScript side without reading provider internals.
+      promise.reject(gson.toJson(Response.fail(new NoSuchAlgorithmException(
+              "Unsupported signature algorithm \"" + signAlgorithm
+                      + "\"; pass a JCA name such as SHA256withRSA", e))));
     } catch (Exception e) {
       promise.reject(gson.toJson(Response.fail(e)));
     }
@@ -90,8 +97,13 @@
 
   @ReactMethod
   public void randomIV(int blockSize, Callback callback) {
-    // blockSize is a byte count, so 16 yields 32 hex characters. A negative size throws here,
-    // nothing catches it, and the callback is then never invoked.
+    // blockSize is a byte count, so 16 yields 32 hex characters. A negative size is answered with
+    // a failure that names the value, so the callback is always invoked.
+    if (blockSize < 0) {
+      callback.invoke(gson.toJson(Response.fail(new IllegalArgumentException(
+              "IV size must be zero or more bytes, got " + blockSize))));
+      return;
+    }
     byte[] randomIV = new byte[blockSize];
     SecureRandom secureRandom = new SecureRandom();
     secureRandom.nextBytes(randomIV);
@@ -103,7 +115,14 @@
     try {
       // The key is the UTF-8 bytes of AESKey, so its byte length must be 16, 24 or 32; for
       // example, a 16-character ASCII string gives AES-128.
-      SecretKeySpec key = new SecretKeySpec(AESKey.getBytes(StandardCharsets.UTF_8), "AES");
+      byte[] keyBytes = AESKey.getBytes(StandardCharsets.UTF_8);
+      if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+        // Reported through the catch below, with a message that counts UTF-8 bytes rather than
+        // characters, since a single non-ASCII character takes more than one byte.
+        throw new IllegalArgumentException("AES key must be 16, 24 or 32 bytes of UTF-8 text, got "
+                + keyBytes.length + " bytes");
+      }
+      SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
       // options is the IV in hex, and tagLength is in bytes, so 16 becomes a 128-bit tag. A
       // GCMParameterSpec requires cipherAlgorithm to be a GCM transformation such as
       // AES/GCM/NoPadding.
@@ -130,7 +149,7 @@
       byte[] encode = Base64.encode(encrypted);
       String base64 = new String(encode);
       promise.resolve(gson.toJson(Response.success(base64)));
-      Log.i(TAG_ID, "RSA加密后=" + base64 + ";");
+      Log.i(TAG_ID, "RSA encryption result=" + base64 + ";");
     } catch (Exception e) {
       promise.reject(gson.toJson(Response.fail(e)));
     }
@@ -161,7 +180,7 @@
       return;
     }
     callback.invoke(gson.toJson(Response.success(md5StrBuilder.toString())));
-    Log.i(TAG_ID, "MD5加密完成");
+    Log.i(TAG_ID, "MD5 digest finished");
   }
 
   @Override
